The passenger ETA bridge forwards every estimated-arrival update the IM service produces to the script container, whatever order it belongs to. When the driver has more than one active order, the order-detail map page receives "psgEtaEvent" events for orders it is not showing, and it has to filter them itself. The bridge also converts coordinates and serializes those unwanted entities for nothing. The page should be able to name the order it cares about when it turns the listener on, and get only that order's events. Pages that name no order should keep receiving everything, as they do today.

Today `invoke` reads only the "isAdd" flag. It then registers or unregisters the single `etaListener` with `IMServiceUtil.INSTANCE`. Once registered, `ETAArrived` runs for every `ridOrderId` the service reports. It converts the entity's position from `TYPE.TENCENT` to BD and writes the result back into the entity. It serializes the entity with `GsonUtil.toJson` and sends it with the order id. Nothing looks at `ridOrderId` except to append it to the log string and copy it into the params map. The bridge has no notion of which order the page is about, so the script side must throw away events for other orders, and the native side has already paid for the conversion and the JSON.

The caller builds one bridge per container, wrapped in a `WeakReference`, for the order-detail map module. That page shows a single order, so "which order" is naturally decided when the listener is turned on. I want `invoke` to accept an optional "orderId" param next to "isAdd". I will keep it in a field that the listener checks first. Filtering at the top of `ETAArrived` means an event for another order never reaches the coordinate conversion. It also never mutates that entity and never advances the 30 s log stamp `reverseBridgeLogAt`, so the log gate keeps reflecting the order the page actually watches.

One alternative is to keep a set of watched orders, or to create a listener per order. Both fit poorly. The class deliberately passes the same `etaListener` to both add and remove so that removal matches what this bridge registered. A per-order listener would break that pairing and need bookkeeping in `invoke`. A single watched id matches a page that shows one order. Calling add again with a different id simply retargets the filter.

The field is `watchedOrderId`, marked volatile because `invoke` and `ETAArrived` probably run on different threads. A null value means "no filter", which is exactly today's behaviour. A page that sends only "isAdd" therefore sees no difference. On add, I set the field before calling `addEtaListener`, so the very first arrival already honours the filter. On remove, I clear it after `removeEtaListener`. That way a later add without an id goes back to forwarding everything instead of silently keeping a stale filter.

Parsing lives in a small static helper. A null value, or a string that is blank after trimming, gives null. A `CharSequence` is trimmed and used as is. A `Number` is turned into its long value's string. That guards against a numeric id arriving as a `Double` from the script layer, where `String.valueOf` would produce something like "1.23E9" that never equals a real order id. Any other type is treated as no filter rather than failing the call. A bridge call that throws would leave the listener state unclear.

Here are two examples. With "isAdd" true and no "orderId", the helper returns null. Arrivals for "A" and "B" are both converted and sent as "psgEtaEvent", the same as now. With "isAdd" true and "orderId" "A", an arrival for "B" returns at once. Its entity keeps its Tencent coordinates and nothing is sent. Under the present lines that "B" event would have been converted and sent. An arrival for "A" follows the existing path unchanged. With "isAdd" false, the listener is removed and the filter is reset to null.

The discarded StringBuilder in `invoke` also records the parsed filter, so the state string shows which order the listener was opened for. The comment about a missing "isAdd" falling to the remove branch stays true. The remove branch now also clears the filter, and I note that in the code. Whether `addEtaListener` tolerates being called twice with the same instance still has to be checked. That behaviour exists already and the change does not alter it.

A test should pin down four things. With no id, every order is forwarded. With a string id, only that order is forwarded, and the entities of other orders are left unmodified. A numeric id such as 123L matches the order "123". After a remove followed by an add with no id, forwarding returns to all orders.

@@ -36,6 +36,12 @@
      */
     private long reverseBridgeLogAt = -1L;
 
+    /**
+     * Order whose arrivals are forwarded, taken from the optional "orderId" param when the
+     * listener is added. null forwards arrivals for every order.
+     */
+    private volatile String watchedOrderId = null;
+
     public DOrderPsgEtaInfoUpdateListenerChangeBridge(WeakReference<DidaThreshContainer> weakReference){
         didaThreshContainerWeakReference = weakReference;
     }
@@ -47,6 +53,12 @@
     private ETAListener etaListener = new ETAListener() {
         @Override
         public void ETAArrived(String ridOrderId, IMETAEntity entity) {
+            // Drop arrivals for other orders before any conversion, so their entities stay
+            // untouched and they do not consume the log interval below.
+            String watched = watchedOrderId;
+            if (watched != null && !watched.equals(ridOrderId)) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             // This block runs at most once per 30 s. The first arrival always passes because the
             // stamp starts at -1. elapsedRealtime is monotonic, so changing the wall clock does
@@ -87,14 +99,37 @@
     public Object invoke(String code, String functionName, Map<String, Object> params, ResultCallback callback) {
         // A missing or unparsable "isAdd" falls to the else branch and removes the listener.
         boolean isAdd = BridgeParamsParseUtils.getBoolean(params.get("isAdd"));
+        String orderIdFilter = isAdd ? parseOrderIdFilter(params.get("orderId")) : null;
         new StringBuilder()
                 .append("step=driver_listener")
-                .append(" isAdd=").append(isAdd).toString();
+                .append(" isAdd=").append(isAdd)
+                .append(" orderId=").append(orderIdFilter).toString();
         if(isAdd) {
+            // Set the filter before registering so the first arrival already honours it.
+            watchedOrderId = orderIdFilter;
             IMServiceUtil.INSTANCE.addEtaListener(etaListener);
         }else{
             IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
+            // Removing also clears the filter, so a later add without "orderId" forwards all orders.
+            watchedOrderId = null;
         }
         return null;
     }
+
+    /**
+     * Reads the optional "orderId" param. Numbers are compared by their long value; a missing,
+     * blank or otherwise typed value yields null, which forwards arrivals for every order.
+     */
+    private static String parseOrderIdFilter(Object raw) {
+        String value = null;
+        if (raw instanceof CharSequence) {
+            value = raw.toString().trim();
+        } else if (raw instanceof Number) {
+            value = String.valueOf(((Number) raw).longValue());
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
